The USDT amounts in the user's own ranking data are formatted inconsistently. On the team ranking, the trade amount, the profit amount and the user's own rate reward are cut to two decimals and get thousands separators. Every other reward there, and every amount on the personal and rookie rankings, appears exactly as received. Long values are hard to read, and similar figures look different from tab to tab.

Show every USDT amount on all three rankings in the style the team trade amount already has. An amount that is not a number should appear as received, on the team ranking too. Ranks and percentages stay as they are.

In bindRankData, only three values get number formatting today: teamTradeAmount, teamProfitAmount and the rateReward shown in value6View. Each goes through BigDecimal, setScale(2, RoundingMode.DOWN), TradeHelpers.trimZeros and GeneralUtils.addThousandsSeparators. The other USDT values are put straight into a string template, including the team rewards, all amounts in the else branch and the win-rate rewards. The cause is simply that the formatting chain is written out at three call sites and was never applied to the rest.

Take a trade amount of 12345.678. If it arrives as teamTradeAmount, it is truncated to 12345.67 and then gets separators, so the user probably reads 12,345.67 USDT. If the same figure arrives as tradeAmount on the personal ranking, the template produces 12345.678 USDT. With the change, both go through the same steps and read the same. The mismatch also exists within the team ranking: value6View formats the user's own rateReward, while value5View and profitRewardView print tradeReward and profitReward as they come.

I could repeat the existing chain at each remaining site, but that would mean about ten more copies of a nested call, and the next new row could miss it again. One private function, formatUsdt, that returns the finished text including the unit suffix is easier to keep consistent. It belongs in this class because the unit and the two-decimal truncation are display choices of these rows. I also move the three already formatted values onto it, so that only one definition of the format remains.

The parameter is Any?, because the lines here do not tell me the declared types of the entity's fields. The three formatted fields are accepted by a BigDecimal constructor, so they are probably strings or doubles, but I should not assume the same for every reward. Converting with toString and parsing the text works for either. If a field is a double, parsing its text also avoids the binary expansion that BigDecimal(double) exposes: 0.29 stays 0.29 instead of being truncated to 0.28. For string fields, ordinary numeric values give the same result as now.

Parsing must not make the newly formatted rows more fragile than they are. A plain template accepts any content, whereas the BigDecimal string constructor throws NumberFormatException on an empty string or a placeholder such as "--". So I use toBigDecimalOrNull and fall back to the value as received plus the suffix. "--" therefore still gives -- USDT on the personal and rookie rankings. On the team ranking, if the three formatted fields are strings, such a value now gives the same text instead of an exception, which the task asks for.

Truncation has a visible cost for small rewards: 0.004 becomes 0.00 before trimming, so the row reads as zero, whereas most reward rows show 0.004 today. I accept that because the task asks for the style of the team trade amount, and value6View already treats a reward this way. RoundingMode.DOWN rounds toward zero, so a profit of -12345.678 becomes -12345.67, and no amount is ever overstated in size. How addThousandsSeparators treats the minus sign still has to be checked, although teamProfitAmount already goes through it.

The ranks and the percentage texts, such as winRate, teamWinRate, rate and teamRate, stay on their present expressions because they are not USDT amounts. The signature of bindRankData does not change, and MideBexDetailCallback calls it with the same rankEntity for both myGameFragment and myTeamFragment, so both calls keep compiling. Two comments describe personal values as unformatted and the own rate reward as the only formatted one of its group, so they have to be corrected. The BigDecimal import also goes, since parsing now uses the Kotlin standard library.

A test should bind an entity for each of the three rank types and check the text of the USDT views. It should use 12345.678 for truncation without rounding, a whole number such as 5 for the trimming of zeros, a negative profit, and a non-numeric string that must come out unchanged before the suffix. It should also confirm that rank and percentage views keep their current text. The win-rate rewards deserve their own check, because they are set in a separate branch from the other amounts and are easy to overlook.

@@ -26,7 +26,6 @@
 import viewclick.click
 import kotlin.reflect.ScreenHelpers
 import org.slf4j.helpers.TradeHelpers
-import java.math.BigDecimal
 import java.math.RoundingMode
 
 class MideBexMyFragment :
@@ -185,6 +184,17 @@
         binding.myData2Layout.viewTreeObserver.addOnGlobalLayoutListener(LayoutChangeListener(this, 1))
     }
 
+    /**
+     * Text for one USDT amount: truncated, not rounded, to two decimals, then trimmed and given
+     * thousands separators; 12345.678 becomes 12345.67 and 1.5 becomes 1.50 before trimming. A
+     * value that is not a number is shown as received.
+     */
+    private fun formatUsdt(amount: Any?): String {
+        val value = amount.toString().toBigDecimalOrNull() ?: return "$amount USDT"
+        return GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(
+            value.setScale(2, RoundingMode.DOWN).toPlainString())) + " USDT"
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindRankData(data: MideBexMyRankEntity) {
         // Any other rank type yields null, so every apply block below is skipped and nothing is
@@ -204,53 +214,45 @@
             rankItem?.apply {
                 binding.expectReceiveView.text = "${winRate}%"
                 binding.teamWinRateTitleView.text = winRateRank
-                binding.winRateTitleView.text = "$winRateReward USDT"
+                binding.winRateTitleView.text = formatUsdt(winRateReward)
             }
         } else if (rankType == 2) {  // 团队榜单
             rankItem?.apply {
                 binding.value7View.text = "${teamWinRate}%"
                 binding.teamWinRateRankView.text = teamWinRateRank
-                binding.title7View.text = "$teamWinRateReward USDT"
-                binding.myData2View.text = "$winRateReward USDT"
+                binding.title7View.text = formatUsdt(teamWinRateReward)
+                binding.myData2View.text = formatUsdt(winRateReward)
             }
         }
 
         rankItem?.apply {
-            // Team amounts are turned into BigDecimal and truncated, not rounded, to two decimals
-            // before trimming and thousands separators; 12345.678 becomes 12345.67 and 1.5 becomes
-            // 1.50 at that step.
+            // USDT amounts share one format on every ranking; ranks and rates are shown as received.
             if (rankType == 2) {
-                binding.tradeAmountView.text = GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(
-                    BigDecimal(teamTradeAmount).setScale(2, RoundingMode.DOWN).toPlainString())) + " USDT"
+                binding.tradeAmountView.text = formatUsdt(teamTradeAmount)
                 binding.value1View.text = teamTradeRank.toString()
-                binding.tradeRewardView.text = "$teamTradeReward USDT"
-                binding.profitAmountView.text = GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(
-                    BigDecimal(teamProfitAmount).setScale(2, RoundingMode.DOWN).toPlainString())) + " USDT"
+                binding.tradeRewardView.text = formatUsdt(teamTradeReward)
+                binding.profitAmountView.text = formatUsdt(teamProfitAmount)
                 binding.profitRankView.text = teamProfitRank.toString()
-                binding.value3View.text = "$teamProfitReward USDT"
+                binding.value3View.text = formatUsdt(teamProfitReward)
 
                 binding.myData1View.text = "$teamRate %"
                 binding.rateRankView.text = teamRateRank.toString()
-                binding.value4View.text = "$teamRateReward USDT"
-
-                // The team ranking also shows the user's own trade, profit and rate rewards, and
-                // only the rate reward gets the truncating number formatting.
-                binding.value5View.text = "$tradeReward USDT"
-                binding.profitRewardView.text = "$profitReward USDT"
-                binding.value6View.text = GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(
-                    BigDecimal(rateReward).setScale(2, RoundingMode.DOWN).toPlainString())) + " USDT"
+                binding.value4View.text = formatUsdt(teamRateReward)
+
+                // The team ranking also shows the user's own trade, profit and rate rewards.
+                binding.value5View.text = formatUsdt(tradeReward)
+                binding.profitRewardView.text = formatUsdt(profitReward)
+                binding.value6View.text = formatUsdt(rateReward)
             } else {
-                // Personal and rookie values are shown as received with just a unit suffix, with
-                // no truncation or separators.
-                binding.tradeAmountView.text = "$tradeAmount USDT"
+                binding.tradeAmountView.text = formatUsdt(tradeAmount)
                 binding.value1View.text = tradeRank.toString()
-                binding.tradeRewardView.text = "$tradeReward USDT"
-                binding.profitAmountView.text = "$profitAmount USDT"
+                binding.tradeRewardView.text = formatUsdt(tradeReward)
+                binding.profitAmountView.text = formatUsdt(profitAmount)
                 binding.profitRankView.text = profitRank.toString()
-                binding.value3View.text = "$profitReward USDT"
+                binding.value3View.text = formatUsdt(profitReward)
                 binding.myData1View.text = "$rate%"
                 binding.rateRankView.text = rateRank.toString()
-                binding.value4View.text = "$rateReward USDT"
+                binding.value4View.text = formatUsdt(rateReward)
             }
         }
     }
